On the topic detail screen, a sort order chosen for a post list that has not been built yet is silently lost. The host passes the order to the list, nothing keeps it, and when the list later appears it loads in its default order although the user picked another one. The chosen order should be remembered and used from that list's very first load, and should also hold if the list is set up again later. A list that is already running should keep re-sorting and reloading at once, as it does today. If nobody has chosen an order, the default stays.

The weak spot is setSort. It does two things, and both go through a safe call on mVm: it writes the order into mVm?.sort and then calls mVm?.request(1, 20, true). When mVm is null, both lines evaluate to nothing. There is no exception and no fallback, and the fragment keeps no copy of the value, so the chosen order is gone the moment the function returns.

That state is an ordinary one. The fragment supplies its view model through createViewModel, which the base class presumably calls while it sets the screen up, so a fragment that has been constructed but not set up has no view model. The host, TopicDetailActivity, makes two of these fragments up front, each with its own arguments, and later casts an entry to TopicDetailFragment and hands it sortFlag. Whether a pager there delays the second page is something I would still have to check, but setSort is public and takes a plain Int, so it should not depend on that timing.

The other half of the problem is in initData. It copies type from the arguments into the view model and goes straight on to super.initData, without a word about the order. Since createViewModel returns a bare TopicDetailFraViewModel(), whatever sort that class starts with is what the first load uses. The same gap appears if the fragment is set up a second time with a fresh view model: an order that was applied properly to the earlier one does not carry over.

So the fragment itself has to own the choice. I want a private nullable Int, chosenSort, which setSort fills before it looks at the view model at all. initData then copies it into vm.sort when it is set. Null is the right empty value here, because 0 could well be a real order and I do not know the view model's starting value. With null meaning that the host has not chosen, the view model's own default is left untouched instead of being overwritten by a guess from this class.

The position inside initData matters. The arguments are assigned before super.initData, which strongly suggests that the super call is what probably starts the first load. The order therefore has to be in place before that call too. Setting it afterwards would either miss the first request or need a second one, and the user would see the list load in one order and then jump to another.

I considered having setSort write the value into the arguments bundle instead, as initData already reads from there. That would also bring the order back after the system restores the fragment, and I am wary of that: the host holds its own sortFlag, and if the host starts again from its default, the list and the sort control would disagree. A plain field lives exactly as long as the fragment object, which is the narrower promise. Asking the host to repeat its call once the page is ready would push a timing rule onto every caller, so I reject that too.

Take a call of setSort(2) before there is a view model. Under the present lines, both safe calls are skipped, and initData later runs with sort at whatever TopicDetailFraViewModel starts with. Under the new lines, chosenSort becomes 2, the function returns early because mVm is null, and initData sets vm.sort to 2 before super.initData. No request is sent from setSort in that case, which is right, since there is nothing to send it through.

Now take setSort(1) on a running list. Today sort becomes 1 and request(1, 20, true) goes out. With the change the same assignment and the same request follow, in the same order, with chosenSort recorded first. If the host calls setSort(1) and then setSort(2) before the list exists, the last value wins, which matches what a user would expect from tapping twice. The signature stays as it is, so the host's existing call needs no attention.

A test should pin down three cases: an order given before set-up is present on the view model by the time the base initData runs; with no order given, the view model's starting sort is unchanged after initData; and an order given to a live fragment still triggers exactly one request for page 1 with 20 rows. A fourth worth having sets the order on a live fragment, runs initData again with a new view model, and expects the same order there. The header comment should also state that setSort may come early, because that is now part of what the host can rely on.

@@ -3,6 +3,9 @@
  * re-sort them through setSort. A row tap and a tap on the rich text body both open the post
  * detail screen with the whole bean. The course info block from the shared item layout is hidden
  * on every row.
+ *
+ * The host may call setSort at any time, also before this fragment has a view model. The order is
+ * then kept here and used for the first load.
  */
 package com.evnelia.app.view.fragment
 
@@ -20,12 +23,24 @@
 
 class TopicDetailFragment : BaseRefreshFragment<HotContentBean, TopicDetailFraViewModel>() {
 
+    /**
+     * The order last passed to setSort, or null while the host has not chosen one. It lives in the
+     * fragment because the view model may not exist yet when the host chooses, and may be a new
+     * one when the list is set up again.
+     */
+    private var chosenSort: Int? = null
+
     override fun createViewModel(): TopicDetailFraViewModel = TopicDetailFraViewModel()
 
     override fun getItemLayoutId(): Int = R.layout.item_hot_content
 
     override fun getVariableId(): Int = 36
 
+    /**
+     * Hands the view model everything its requests depend on: the arguments and the order chosen
+     * so far. All of it has to be set before super.initData, so that the first load already
+     * uses it.
+     */
     override fun initData(
         vm: TopicDetailFraViewModel,
         binding: FragmentCommonListBinding
@@ -34,6 +49,10 @@
         // type is null only when there are no arguments. A missing "type" entry reads as 0 from
         // the Bundle.
         vm.type = arguments?.getInt("type")
+        // Without a choice from the host the view model keeps its own default order.
+        chosenSort?.let { sort ->
+            vm.sort = sort
+        }
         super.initData(vm, binding)
     }
 
@@ -71,8 +90,14 @@
     }
 
     fun setSort(it: Int) {
+        // Remembered first, so that the choice is not lost when there is no view model yet.
+        chosenSort = it
+
+        // Nothing to reload before the list is set up. initData passes the order on in that case.
+        val vm = mVm ?: return
+
         // Stores the new order, then reloads from page 1 with 20 rows.
-        mVm?.sort = it
-        mVm?.request(1, 20, true)
+        vm.sort = it
+        vm.request(1, 20, true)
     }
 }
